The realtime push receiver reads each long-link message's id but uses it only for a log line. If the long link hands over the same message again, for example after a reconnect, the broadcast is queued on VoiceManager a second time, or the chat bot gets the same event twice. The report is then played twice, or bot audio and text repeat.

Messages that were already handled should be recognised by their id and skipped. Messages without an id must still go through. Callers should be able to tune or switch off how many recent ids are remembered. The existing no-argument construction should keep working with a sensible default.

Today `onMessage` walks the list of `DownMessage` objects and reads `getMessageId()` for each one. That id appears only in the first `logInfo` call. Every message with a non-null body is then decoded and either turned into a `VoiceManager.RealtimePush` or handed whole to `getChatBotHandler().deliverMessage(json)`. Nothing connects one delivery to an earlier one. A message with id "m1" and body {"report_id":"r1","audio_url":"a.mp3"} that arrives twice builds two pushes with reportId r1 and calls `VoiceManager.onRealtimeBroadcastReceived` twice.

Long links are usually at-least-once: a message whose acknowledgement was lost is probably sent again. So a redelivery is a normal event here, not an error. The receiver is the natural place to absorb it, because it is the single entry point that sees the message id before the content is split between two consumers.

I key the check on the message id and not on `reportId`. Only broadcasts carry a reportId; chat bot events share the link and have no such key, and they need the same protection. A report might also legitimately be pushed more than once with different content, for instance first with `clientFallback` and later with an `audioUrl`. Deduplicating by reportId would silently drop the later push. The message id names the delivery itself, which is exactly what should be collapsed.

The memory of seen ids has to be bounded, because a run can last a long time and receive many messages. I keep an `ArrayDeque` for arrival order next to a `HashSet` for lookup. When the deque grows past the limit, the oldest id is dropped from both. A `LinkedHashSet` alone would also work, but evicting the head through an iterator reads worse than `removeFirst`. The default window is 200 ids, which is generous for redeliveries that come shortly after the original.

The state lives on the instance rather than in a static field. A receiver is created when the run screen attaches it as `longLinkClient.messageReceiver`, so each new client starts with a clean window. The check itself is a small `synchronized` method. The callback thread is probably always the same one, but the lock costs nothing and keeps the deque and set consistent if it is not.

For the option, I add a constructor taking the window size and keep an explicit no-argument constructor that delegates with the default. The Kotlin call `RealtimePushReceiver()` compiles and behaves as before, apart from the new skipping. A limit of zero or less turns the check off completely. That gives a way back to the old behaviour if a link ever reuses ids.

The check sits right after the receipt log and before the body is decoded. A skipped message still shows up once in the log with its id, and then a second line says it was skipped. Null or empty ids are never treated as duplicates, since they cannot tell two different messages apart. Such messages are processed as they are today.

Null-body messages are recorded like any other, which is harmless because they are skipped anyway. One consequence to accept: the id is marked as seen before the body is handled. If `deliverMessage` or `onRealtimeBroadcastReceived` threw, a later redelivery would not retry it. Parse failures are already caught and fall through to the chat bot, so this only concerns failures outside parsing. The header comment also has to say that redelivered messages are now skipped, or it would claim every non-null body is decoded.

A test should cover these cases. Deliver the same id twice and expect exactly one `onRealtimeBroadcastReceived`, and likewise exactly one `deliverMessage` for a non-broadcast body. Deliver two messages with an empty id and expect both to be processed. Send limit plus one distinct ids and check that the first id is accepted again. Build the receiver with a limit of 0 and check that a repeated id goes through both times. Under the new code, the earlier "m1" example calls `onRealtimeBroadcastReceived` once, and the second delivery logs a skip line with messageId m1.

@@ -3,13 +3,16 @@
  * or a chat bot event. Each non-null body is decoded as UTF-8 JSON and parsed into a RealtimePush.
  * A message that parses into one goes to VoiceManager.onRealtimeBroadcastReceived; any other
  * message, including malformed JSON, is passed whole to the chat bot handler. Messages with a null
- * body are logged and skipped.
+ * body are logged and skipped. A message whose id matches one of the recently handled ids is treated
+ * as a redelivery by the long link and is logged and skipped as well.
  */
 package app.voice3;
 
 import com.lorvodex.longlink.callback.MessageReceiver;
 import com.lorvodex.longlink.message.DownMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,12 +21,53 @@
 import kotlin.text.Charsets;
 
 public final class RealtimePushReceiver implements MessageReceiver {
+    // Default number of recent message ids remembered to recognise redelivered messages.
+    private static final int DEFAULT_RECENT_MESSAGE_ID_LIMIT = 200;
+
+    private final int recentMessageIdLimit;
+    private final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+    private final HashSet<String> recentMessageIdSet = new HashSet<>();
+
+    public RealtimePushReceiver() {
+        this(DEFAULT_RECENT_MESSAGE_ID_LIMIT);
+    }
+
+    /**
+     * @param recentMessageIdLimit how many recent message ids to remember; 0 or less turns off the
+     *                             redelivery check.
+     */
+    public RealtimePushReceiver(int recentMessageIdLimit) {
+        this.recentMessageIdLimit = recentMessageIdLimit;
+    }
+
+    /**
+     * Records messageId as seen and reports whether it was already seen. Null or empty ids are never
+     * treated as redeliveries, since they cannot tell messages apart.
+     */
+    private synchronized boolean isRedelivery(String messageId) {
+        if (recentMessageIdLimit <= 0 || messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        if (!recentMessageIdSet.add(messageId)) {
+            return true;
+        }
+        recentMessageIds.addLast(messageId);
+        while (recentMessageIds.size() > recentMessageIdLimit) {
+            recentMessageIdSet.remove(recentMessageIds.removeFirst());
+        }
+        return false;
+    }
+
     @Override
     public final void onMessage(List<DownMessage> messages) {
         for (DownMessage message : messages) {
             String messageId = message.getMessageId();
             byte[] body2 = message.getBody();
             AppLog.logInfo("VoiceManager", "[REALTIME_BROADCAST_CHAIN] registerLongLink: \u6536\u5230\u5b9e\u65f6\u64ad\u62a5\u63a8\u9001 messageId: " + messageId + ", body length: " + (body2 == null ? 0 : body2.length));
+            if (isRedelivery(messageId)) {
+                AppLog.logInfo("VoiceManager", "[REALTIME_BROADCAST_CHAIN] registerLongLink: skipping redelivered messageId: " + messageId);
+                continue;
+            }
             byte[] body3 = message.getBody();
             if (body3 != null) {
                 String json = new String(body3, Charsets.UTF_8);
